A post's comments can only be supplied as a whole list. To show a comment the user has just written, drop a deleted one or display how many there are, a screen has to handle the list itself and allow for a post that has never had one. Let a post take on or lose a single comment and report its comment count, keeping whole-list replacement as it is.

The class is a plain holder: by its own header, each getter returns what the matching setter stored, and anything never set keeps the Java default. For comments that default is null, and setComments only assigns the reference it receives. So a fresh post has no list at all, and any code that wants to work with one comment must first find out whether a list exists, create one if not, and store it back. The same question comes up just to show a number. That is knowledge about the post's own state, so I want it answered in the post.

I could make the field start as an empty list, which would shorten the new methods. But then reading the comments of an untouched post would stop giving null, and some screen may well tell "not loaded" from "loaded and empty" that way. setComments could still store null afterwards too, so the check would not even go away. I therefore leave the field and the setter alone and create the list only when the first comment is added.

The other choice is whether to append to the stored list or to a copy. The comment above setComments says that changes to the list are seen by every holder, and a copy would quietly break that: an adapter holding the old list would miss the new comment. So addComment appends in place. The price is that a fixed-size or unmodifiable list passed to setComments makes the append throw UnsupportedOperationException. I would rather state in the Javadoc that the list must be modifiable than swap the list behind its holders.

Removal follows the same line. removeComment passes on the boolean that the list's own remove gives, so a screen knows whether anything needs redrawing, and it returns false when there is no list. Matching goes by equals, which for the comment model is probably identity; that should be checked before someone tries to remove a comment rebuilt from a server reply. If the same comment is present twice, only the first goes. The header also needs correcting, because a count is computed and the comments can now come from somewhere other than the setter.

Take a new post and one comment c. Today the only route is to build a list holding c and hand it to setComments. With the change, getCommentCount gives 0, addComment(c) creates the list and the count becomes 1, removeComment(c) returns true and the count is 0 again, with an empty list left in place rather than null. For a post given an ArrayList of two comments, addComment makes that same ArrayList three long. A test should pin down both sequences, that asking for the count on a fresh post creates no list, and that removing from a fresh post returns false.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one post in a feed: author data, text, pictures, location, status flags
- * and its list of DynamicCommentModel comments. Nothing is computed; each getter returns what the
- * matching setter stored. Fields that are never set keep the Java defaults (null, 0, false).
+ * and its list of DynamicCommentModel comments. Each getter returns what the matching setter stored,
+ * except that comments can also be added or removed one at a time, and getCommentCount is computed
+ * from the list. Fields that are never set keep the Java defaults (null, 0, false).
  */
 package com.obvonia.ownertv.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicModel {
@@ -70,6 +72,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment. A post without a list gets a new one; otherwise the stored list itself
+     * grows, so a list passed to setComments must be modifiable.
+     */
+    public void addComment(DynamicCommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one from the stored list. Returns whether
+     * there was one to remove.
+     */
+    public boolean removeComment(DynamicCommentModel comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Number of comments, 0 for a post whose list was never set.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
